Playback over the network can stall to refill its buffer, but the wrapper never reports that. Listeners keep seeing "ready" while nothing plays. The wrapper should report ExoPlayer's buffering state while a prepared player stalls, and ready again once playback resumes.

The wrapper translates MediaPlayer callbacks into ExoPlayer state numbers. It reports 2 when prepare() starts, 4 from onPrepared, and 5 from onCompletion. It only registers prepared, error and completion listeners. A stream that runs dry mid-playback therefore goes unnoticed, and the state listener stays on 4 throughout the stall. MediaPlayer does announce stalls, through OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The wrapper simply never subscribes to them.

The natural fit is to make the class an OnInfoListener the same way it already implements the other three listener interfaces, register it in prepare() next to them, and map BUFFERING_START to state 3 and BUFFERING_END back to state 4. I could poll isPlaying or the position from a handler instead, but that would be guesswork with a delay. The info callbacks are the platform's own signal and arrive on the same thread as the other events. All other info codes return false, so MediaPlayer treats them as unhandled, just as it does today without a listener.

There are a few edge cases. The callback must ignore players that are no longer current, using the same mp == mediaPlayer check as onError and onCompletion. That way a player released through setPlayWhenReady(false) reports nothing, as its documentation promises. I also report buffering only once prepared is true, so a listener never sees 3 before the first 4. Before that point the player is still in state 2 as far as callers know. The state callback passes the current playWhenReady, matching the other calls. The class comment needs to mention the new states, since it currently lists only 2, 4 and 5. A test should check that an info event with BUFFERING_START on a prepared current player yields onPlayerStateChanged(playWhenReady, 3), and that an unrelated code does not.

Take a session that calls prepare() and then setPlayWhenReady(true). If the stream stalls after playback starts, the listener currently sees 2, 4 and later 5, with nothing in between. With the change it sees 2, 4, 3 when the stall begins, 4 when data flows again, and finally 5. If an info event arrives for a released player, nothing is reported, as before.

@@ -11,11 +11,12 @@
 /**
  * Plays a UriDataSource through android.media.MediaPlayer and reports to the listeners in
  * ExoPlayer's terms: state 2 when prepare() starts, state 4 and onAudioDecoderInitialized once
- * prepared, state 5 at the end, onPlayerError for any failure. Only the state and audio listeners
- * are called. prepare() returns at once; all later events arrive on the main looper.
+ * prepared, state 3 while a prepared player stalls to buffer and 4 again when it resumes, state 5
+ * at the end, onPlayerError for any failure. Only the state and audio listeners are called.
+ * prepare() returns at once; all later events arrive on the main looper.
  */
 public class ExoPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
 
     private final UriDataSource dataSource;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -75,6 +76,7 @@
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
         player.setOnCompletionListener(this);
+        player.setOnInfoListener(this);
         player.setVolume(enabled ? 1f : 0f, enabled ? 1f : 0f);
         prepareStartMs = SystemClock.elapsedRealtime();
         try {
@@ -143,6 +145,22 @@
     }
 
     @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer || !prepared) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            stateListener.onPlayerStateChanged(playWhenReady, 3);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            stateListener.onPlayerStateChanged(playWhenReady, 4);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         if (mp == mediaPlayer) {
             stateListener.onPlayerStateChanged(playWhenReady, 5);
